Every agency factory built here shares one map of per-agency deployment target selection algorithms, keyed by agency. Nothing on this class lets the code that owns it drop an agency's entry once the agency is gone, so the agency and its algorithm stay reachable for as long as the map lives. Callers that tear an agency down need a way to release that entry.

The class holds a single `_crSelectionAlgorithms` map, taken in the constructor and asserted non-null. It passes that same map object into every `AgencyFactory` that `createAgencyFactory` builds. The field comment says exactly that: the same map, keyed by `Agency`, goes to every factory. The class offers nothing beyond construction and the factory method. The entries are keyed by the agency object itself, so an agency that has been destroyed keeps a live key in the map, and its selection algorithm stays live as a value. This holds unless some other code removes the entry. Whether `AgencyFactory` or the agency code already cleans up on destruction still has to be checked. From this class alone there is no way to do it.

I want a small package-private method that removes one agency's entry from the shared map and returns what was there. It goes on this class rather than on the `com.vmware.eam.agency.AgencyFactories` interface. Extending the interface would force every implementation to change, and the map belongs to this implementation's construction anyway. The code that creates this object is probably in the same package, since the class and its constructor are package-private, so it can hold the concrete type and call the method when an agency is destroyed. I considered clearing the whole map, but the map is shared by all agencies, and clearing it would throw away algorithms that live agencies still use. Removing one key is the only safe granularity.

The agency argument gets the same `Asserts.assertNotNull` treatment as the per-call inputs of `createAgencyFactory`. Passing null is a caller bug, not a request to do nothing. The method calls `remove` directly and adds no locking of its own. The factories read and write the same map, so any locking would have to match theirs. The map is probably a concurrent one supplied by the creator, but that still has to be checked. The field comment has to change too, because once the method exists it is no longer true that the class only hands the map out.

Take agency A whose factory has stored an algorithm S in the shared map. Today the entry A→S remains for the lifetime of the map, and nothing in this class can touch it. With the method, releasing A returns S and the map no longer contains A. Releasing A a second time returns null and changes nothing. An agency that never had an algorithm also yields null. Calling the method with a null agency fails the assertion, as it does for null inputs to `createAgencyFactory`. Factories already created keep the same map reference, so another agency B's entry is untouched.

A test should build the object with a plain map holding entries for two agencies. It should release one of them and check three things: the returned value is that agency's algorithm, the other entry is still present, and a repeated release returns null. A second case should pass null and expect the assertion failure. `createAgencyFactory` itself does not change, so existing behaviour for its callers stays the same.

@@ -78,6 +78,8 @@
    private final DeploymentTargetsSelectionFactory _crSelectionAlgorithmFry;
    /**
     * This class hands the same map object, keyed by Agency, to every AgencyFactory it creates.
+    * An agency's entry stays in it until releaseSelectionAlgorithm is called for that agency;
+    * entries of other agencies are never touched by that call.
     */
    private final Map<Agency, DeploymentTargetsSelection> _crSelectionAlgorithms;
    private final URLChecker _urlChecker;
@@ -194,4 +196,22 @@
             _crSelectionAlgorithmFry, _crSelectionAlgorithms, _urlChecker, _allowedPath,
             _remoteOvfPrefix, _disabledClustersPool);
    }
+
+   // -----------------------------------------------------------------------
+   // Selection algorithm bookkeeping.
+   // -----------------------------------------------------------------------
+
+   /**
+    * Drops the deployment targets selection algorithm kept for the given agency in the map shared
+    * by every agency factory created here. Meant to be called once the agency is destroyed, so the
+    * shared map no longer keeps the agency and its algorithm reachable. Any synchronization is
+    * left to the map that was passed to the constructor.
+    *
+    * @param agency the agency whose selection algorithm is no longer needed; must not be null
+    * @return the algorithm that was kept for the agency, or null if there was none
+    */
+   DeploymentTargetsSelection releaseSelectionAlgorithm(Agency agency) {
+      Asserts.assertNotNull(agency);
+      return _crSelectionAlgorithms.remove(agency);
+   }
 }
